The time-slot adapter's getView has become hard to read. The zero-padding expression looks up the reservation time three times on one line. The colour choice is a nested if/else that repeats the same pair of background and text-colour calls in three branches. It also builds a new click listener object on every bind, even when the row is recycled. I want getView to read as: take the row, bind the text, pick one style, done. Each style decision should sit in one place. Visible behaviour must not change at all: the same text, the same colours and the same reported positions.

Today getView does four jobs inline. It inflates a row and fills a ViewHolder when convertView is null. It pads a one-character reservation time with a leading zero. It chooses one of three background and text-colour pairs. Then it attaches a fresh anonymous OnClickListener that captures the final pos parameter. All of it sits in one method body, and the parts that only matter once per row are mixed in with the parts that must run on every bind.

The padding line calls timeReservation.getReservationTime() three times inside a ternary passed straight to setText. It works, but the intent is buried. A small private formatReservationTime(String) with the same rule (length exactly 1 gets "0" prepended, anything else passes through) names it and evaluates the getter once. I keep the rule exactly as it is. A null time still throws from length(), as it does now. An empty string still shows empty. "10" or "9:30" are still left alone.

The styling block nests isSelected inside isCanOrder. That gives three leaves, and each calls setBackgroundResource and setTextColor with ContextCompat.getColor(context, ...). Only the two resource ids differ between the branches. I flatten it into an if / else-if / else chain that assigns backgroundRes and textColorRes, followed by a single pair of calls. The unavailable case goes first as !isCanOrder(), so the existing comment stays true: a slot that cannot be ordered uses the unavailable style even when it is marked selected. The selected and unselected orderable cases follow.

I considered moving the styling into its own helper taking the TextView and the TimeReservation. Flattening it inside getView keeps the explanatory comment right next to the decision it explains. It also avoids a helper whose only caller is one line away, so I leave it inline.

For the click handling, the present code allocates a new View.OnClickListener on every call to getView, just so the closure can carry the current pos. A ListView calls getView constantly while scrolling, so that is a throwaway object per bind. The usual ViewHolder approach is simpler: give the holder an int position and set it on every bind. The listener is attached once, when the holder is created, and reads holder.position when tapped. A recycled row then reports the position it was last bound to, which is the guarantee the old comment describes, and it no longer needs a new closure each time.

That pushes the one-time row setup into a private createViewHolder(View). It creates the holder, finds tvItemChooseTime, attaches the listener, sets the tag and returns the holder. The null branch of getView shrinks to inflating and calling it. The else branch is untouched and still fetches the holder from getTag(). The "Get a reference to all the views" comment moves along with the findViewById call. The old listener comment is rewritten to describe the new arrangement. It still says that taps on unavailable slots are forwarded, because the listener still does not look at isCanOrder.

The ViewHolder class is public static, so other code may reference it. Adding a public int position field is purely additive, and tvReservationTime keeps its name and type. The interface, the constructor signature and the fields are unchanged. Callers still receive onItemSelectedTimeReservation(int) with the list index and nothing else. The adapter still changes no state on a tap, so the class comment about the caller owning selection stays accurate.

One ordering detail matters. holder.position has to be written on every bind before the row can be tapped. I set it right after fetching timeReservation, on the normal bind path, so both new and recycled rows get it. The field's default of 0 is never what a tap sees, because a row is always bound through getView before it is shown. I keep reading the item through timeReservations.get(pos), as now, rather than switching to getItem(pos). That avoids any change in which list backs the lookup.

Two examples. Take a slot with reservation time "9", isCanOrder true and isSelected false. Today it shows "09" with bg_item_choose_time_can_order and the text_button_green colour. Afterwards formatReservationTime("9") returns "09", the chain falls to the final else, and the same drawable and colour are applied. Now take "14" with isCanOrder false and isSelected true. Today the outer else applies bg_item_choose_time_can_not_order with colorWhite, and the text is "14". Afterwards the first branch, !isCanOrder(), picks exactly that pair, and the text passes through as "14".

For taps, suppose a row is first bound at position 2 and later recycled for position 5. Today the second bind replaces the listener with one capturing 5. Afterwards the same listener object stays, holder.position becomes 5, and a tap calls onItemSelectedTimeReservation(5). The caller sees the same number either way.

A test should pin down the three style combinations, including the case where canOrder is false and selected is true, which must stay unavailable. It should cover padding for "0", "9", "10" and the empty string. It should also check that a convertView reused for a different position reports the new position when its text view is clicked. It would also be worth asserting that the listener instance on a recycled row is the same object before and after rebinding. That is the one observable difference, and it only concerns allocation, not behaviour.

@@ -48,52 +48,64 @@
         ChooseTimeReservationAdapter.ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ChooseTimeReservationAdapter.ViewHolder();
-
             convertView = layoutInflater.inflate(R.layout.item_choose_time_reservation, parent, false);
-
-            // Get a reference to all the views on item_choose_time_reservation.xml
-            holder.tvReservationTime = (TextView) convertView.findViewById(R.id.tvItemChooseTime);
-
-            convertView.setTag(holder);
+            holder = createViewHolder(convertView);
         } else {
             holder = (ChooseTimeReservationAdapter.ViewHolder) convertView.getTag();
         }
 
         TimeReservation timeReservation = timeReservations.get(pos);
+        // The row's single click listener reads this, so it must be refreshed on every bind.
+        holder.position = pos;
 
-        // A one-character time gets a leading zero, e.g. "9" shows as "09", while "10" is shown as
-        // is.
-        holder.tvReservationTime.setText(timeReservation.getReservationTime().length() == 1 ? "0"+timeReservation.getReservationTime() : timeReservation.getReservationTime());
+        holder.tvReservationTime.setText(formatReservationTime(timeReservation.getReservationTime()));
 
         // The can-order flag is checked first, so a slot that cannot be ordered uses the
         // unavailable style even if it is marked selected.
-        if (timeReservation.isCanOrder()) {
-            if (timeReservation.isSelected()) {
-                holder.tvReservationTime.setBackgroundResource(R.drawable.bg_item_choose_time_selected);
-                holder.tvReservationTime.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            } else {
-                holder.tvReservationTime.setBackgroundResource(R.drawable.bg_item_choose_time_can_order);
-                holder.tvReservationTime.setTextColor(ContextCompat.getColor(context, R.color.text_button_green));
-            }
+        int backgroundRes;
+        int textColorRes;
+        if (!timeReservation.isCanOrder()) {
+            backgroundRes = R.drawable.bg_item_choose_time_can_not_order;
+            textColorRes = R.color.colorWhite;
+        } else if (timeReservation.isSelected()) {
+            backgroundRes = R.drawable.bg_item_choose_time_selected;
+            textColorRes = R.color.colorWhite;
         } else {
-            holder.tvReservationTime.setBackgroundResource(R.drawable.bg_item_choose_time_can_not_order);
-            holder.tvReservationTime.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            backgroundRes = R.drawable.bg_item_choose_time_can_order;
+            textColorRes = R.color.text_button_green;
         }
-
-        // A new listener is set on every bind, so a recycled row reports its current position
-        // rather than the one it had when created. Taps on unavailable slots are forwarded too.
-        holder.tvReservationTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemSelectedTimeReservation.onItemSelectedTimeReservation(pos);
-            }
-        });
+        holder.tvReservationTime.setBackgroundResource(backgroundRes);
+        holder.tvReservationTime.setTextColor(ContextCompat.getColor(context, textColorRes));
 
         return convertView;
     }
 
+    private ViewHolder createViewHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+
+        // Get a reference to all the views on item_choose_time_reservation.xml
+        holder.tvReservationTime = (TextView) convertView.findViewById(R.id.tvItemChooseTime);
+
+        // One listener per row, set when the row is created. It reads the position bound last, so
+        // a recycled row reports its current position. Taps on unavailable slots are forwarded too.
+        holder.tvReservationTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemSelectedTimeReservation.onItemSelectedTimeReservation(holder.position);
+            }
+        });
+
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    // A one-character time gets a leading zero, e.g. "9" shows as "09", while "10" is shown as is.
+    private String formatReservationTime(String reservationTime) {
+        return reservationTime.length() == 1 ? "0" + reservationTime : reservationTime;
+    }
+
     public static class ViewHolder {
         public TextView tvReservationTime;
+        public int position;
     }
 }
